Loading a passthrough aggregate function from RDF can lose or reject data without saying so. When a single-valued property has several statements, only one value survives. A returnType that is not a URI is passed over, a resource with no graph URI just yields null, and a resource already generated as another type fails with an exception that does not name the resource. Log these cases with enough detail to find the offending data: warnings for the data problems, and a fine-level message for the missing graph, since that can be an ordinary lookup miss. Loaded values, return values and exceptions must stay as they are.

The loading code makes several quiet decisions about imperfect data. Each is defensible on its own, and the comments beside them describe the behaviour, but none of it reaches whoever runs the program. A function definition with a bad or repeated property loads as if it were fine, and the only clue is a missing value later on. The need here is visibility, so I want to report these decisions without altering any of them.

The most serious case is a repeated single-valued property. For returnType, every matching statement goes into consumedStmts, but only the one from stmts.iterator().next() is looked at. At the end, consumed statements are kept out of _thingDs whenever their predicate is among those written back. So a second value ends up in neither the field nor the leftover dataset, and writing the object out again loses it.

Take a subject with two returnType statements in its graph, the first pointing at a string type and the second at an int type. Today returnType becomes the string type and the int type disappears without a trace. Afterwards returnType is still the string type, and one warning gives the count 2, the property, the subject, the graph and a list holding just the int type. That is enough to go and repair the source data.

I could check the size of stmts at each property as it is read, but that repeats the same test five times. It also judges too early, because whether extra values are lost is only settled once consumedStmts has been filtered against writtenBack. Checking after that filter means I look at exactly the statements that were kept out of _thingDs. The filter preserves order, so the first entry for a property is the one that was read and the rest are the dropped ones. I have to name the single-valued properties explicitly, since category, parameter and returnTypeParameterIndex may properly hold many values and must not trigger anything.

The second case is a returnType whose object is a blank node or a literal. The instanceof test fails and the field is left unchanged. With a single literal object such as "string" on a fresh object, returnType stays null today and nothing is said. Under the new code it stays null as well, but a warning shows the rejected value together with its subject and graph. In that situation the statement is normally still retained in _thingDs, because nothing is written back for the property, so the message says the value was ignored and does not claim it was dropped.

The third case is the lookup that works out the graph for itself. When getGraphURI gives no graph, the method returns null, and the caller cannot tell a mistyped resource from one whose statements carry no graph. I add the number of statements found, because that separates the two: for a resource with no statements at all the message reports 0. The factory methods on PassthroughAggregateFunctionLite that take a resource but no graph URI pass straight through to this one, so null is an answer their users may already handle as a plain miss. That is why I log it at fine level and not as a warning.

The fourth case is the lookup in gennedMap, which goes by resource alone. If the same resource was generated earlier as another kind of thing, the cast throws ClassCastException, whose text is about classes and not about which resource collided. I keep the cast and the exception, and log the resource, the class already stored and the requested graph just before it. A null entry passes the cast today and returns null, so the new check leaves null alone and logs nothing for it.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no new dependency, and I see no logging library in the lines I am touching that I would have to match. The logger is a static field, which keeps it out of the serialized form of the object. One consequence to accept is that warnings usually show up on the console under the default configuration, so users with untidy data will see output they did not see before. That is the purpose of the work.

The cost is small. The scan for repeated values runs over statements already in memory, issues no further queries against the dataset, and is skipped when warnings are turned off. The fine-level message is guarded in the same way. The other two warnings sit on paths that are reached only when something is already wrong.

A test should attach a handler to the class's logger and check both records and results. Two returnType URIs should give one warning listing only the second value, with the field holding the first. Two category values should give none. A literal returnType should give one warning and leave the field null, and a clean definition should log nothing at all. For the map collision, the test should still expect ClassCastException, along with a warning that names the resource.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.vallenex.rdf.Dataset;
 import org.vallenex.rdf.IDataset;
@@ -32,6 +34,8 @@
     public final static URI TYPE=VF.createURI("http://vallenex.org/ontologies/2011/03/Functions#PassthroughAggregateFunction");
     private static final long serialVersionUID = 4852311714968367930L;
 
+    private static final Logger LOG = Logger.getLogger(PassthroughAggregateFunctionImplLite.class.getName());
+
     /**
      * This list is shared by every instance and built on the first getTypes call. Callers get this
      * same list, so changing it changes the types emitted for every instance.
@@ -117,6 +121,11 @@
         // The null wildcards match every statement with subject sub, in any graph.
         Collection<Statement> uri_stmts=ds.find(sub,(URI)null,(Value)null,(URI)null);
         URI uri=getGraphURI(uri_stmts,null);
+        if (uri == null && LOG.isLoggable(Level.FINE)) {
+            // Fine level only, since a caller may be probing for a resource that is not there.
+            LOG.log(Level.FINE, "No graph URI for {0} among {1} statements; returning null",
+                    new Object[] {sub, uri_stmts.size()});
+        }
         // Returns null rather than an empty object when getGraphURI yields no graph.
         return  (uri != null) ?  create(uri, sub, ds, gennedMap) : null;
     }
@@ -205,9 +214,13 @@
             consumedStmts.addAll(stmts);
             Statement s=stmts.iterator().next();
             Value v=s.getObject();
-            // A blank-node or literal object is consumed but leaves returnType unchanged.
+            // A blank-node or literal object is consumed and logged but leaves returnType unchanged.
             if(v instanceof URI) {
                 returnType=(URI)v;
+            }
+            else {
+                LOG.log(Level.WARNING, "Ignored returnType {0} of {1} in graph {2}: not a URI",
+                        new Object[] {v, sub, uri});
             }
         }
         stmts=ds.find(sub,returnTypeParameterIndexProperty,(Value)null,uri);
@@ -229,6 +242,33 @@
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
+        logDroppedValues(consumedStmts);
+    }
+
+    /**
+     * Warns about each single-valued property that has more than one statement. Only the first
+     * statement is read, so the other values reach neither a field nor _thingDs.
+     * 
+     * @param consumedStmts
+     *            the statements kept out of _thingDs, in the order they were found
+     */
+    private void logDroppedValues(Collection<Statement> consumedStmts) {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        URI[] singleValued={descriptionProperty,isAzgOnlyProperty,isBlazegraphOnlyProperty,keywordProperty,returnTypeProperty};
+        for (URI property : singleValued) {
+            ArrayList<Value> values=new ArrayList<Value>();
+            for (Statement s : consumedStmts) {
+                if(property.equals(s.getPredicate())) {
+                    values.add(s.getObject());
+                }
+            }
+            if(values.size()>1) {
+                LOG.log(Level.WARNING, "{0} statements for {1} of {2} in graph {3}; only the first was read, dropped: {4}",
+                        new Object[] {values.size(), property, resource(), uri(), values.subList(1, values.size())});
+            }
+        }
     }
 
 
@@ -242,8 +282,15 @@
         // to sub then gets this partly filled object instead of recursing without end. Lookup is
         // by resource alone, so an entry made for another graph or type is returned as is, and the
         // cast fails if that entry is not this type.
-        if (gennedMap.containsKey(sub))
-            return (PassthroughAggregateFunctionLite)gennedMap.get(sub);
+        if (gennedMap.containsKey(sub)) {
+            ThingLite genned=gennedMap.get(sub);
+            if (genned != null && !(genned instanceof PassthroughAggregateFunctionLite)) {
+                // The exception from the cast below does not say which resource is affected.
+                LOG.log(Level.WARNING, "{0} was already generated as {1}; it cannot be used as a PassthroughAggregateFunction in graph {2}",
+                        new Object[] {sub, genned.getClass().getName(), uri});
+            }
+            return (PassthroughAggregateFunctionLite)genned;
+        }
         
         PassthroughAggregateFunctionImplLite obj = new PassthroughAggregateFunctionImplLite(uri,sub);
         gennedMap.put(sub, obj);
